When the history is empty, the pull-to-refresh list is hidden, so the user cannot start a sync from that screen. This matters most to someone whose workouts have not been synced yet. Tapping the empty state should start the same sync as the pull gesture. While the sync runs, the empty state should look inactive and ignore further taps, then become usable again when the sync finishes or is cancelled on start.

The only place here that starts a sync is `onRefresh`, which the swipe gesture calls. In the collector, an empty list makes `emptyContainer` visible and sets `swipeRefreshLayout` to `View.GONE`. A layout that is gone receives no touches, so the gesture is lost exactly when the user has nothing to look at and most wants to fetch data. The user has to wait for a sync started elsewhere.

One option is to keep `swipeRefreshLayout` visible under the empty state, but its spinner and the empty container would then share the screen, and that probably needs a layout change. Another is to swap the two views when the user taps. That depends on the mapper publishing again after a sync that finds nothing, and if it publishes only changed lists, the user would be left with a blank list. I prefer to leave the visibility rules alone and make `emptyContainer` itself clickable. The listener belongs in the empty branch, because that is where the gesture becomes unavailable, and setting it again on a later empty list is harmless.

The tap needs its own feedback, since the spinner belongs to the hidden layout. I disable `emptyContainer` and set its alpha to 0.5 while the sync runs; a disabled view does not fire its click listener, so repeated taps start nothing. This state has to be set before `startSync` is called, so that a finish event delivered during the call is not overwritten afterwards. `onEventMainThread` already turns the spinner off when a sync finishes, so it is the natural place to restore the container too. It returns early when there is no view, which is fine because a recreated view starts out enabled.

A cancelled start needs care. `onRefresh` swallows `SyncCancelledOnErrorException`, so a tap routed straight through it could not tell that no sync is running, and the container might stay dimmed. I therefore move the call into a helper that returns false on that exception. The swipe path ignores the result and behaves as it does now, and any other exception still propagates. `HistoryCompactView` refers to this fragment only by its class, so it is unaffected.

Take an empty list and one tap. Today the tap does nothing and no sync starts. With the change, `startSync(2, requireActivity())` runs once, the alpha goes from 1 to 0.5, and a second tap is ignored until `SyncFinishedEvent` restores the alpha to 1. If `startSync` throws the cancelled exception, the container is enabled at alpha 1 again before the tap handler returns. A test should pin down both outcomes, and also that a swipe still starts exactly one sync.

@@ -74,15 +74,40 @@
     }
 
     /**
-     * Called by the swipe gesture; the spinner stays on until onEventMainThread clears it. Only a
-     * cancelled-on-error sync exception is caught, so any other exception from startSync
-     * propagates.
+     * Called by the swipe gesture; the spinner stays on until onEventMainThread clears it.
      */
     override fun onRefresh() {
+        requestSync()
+    }
+
+    /**
+     * Starts a sync from the empty state. The state is set before the sync starts, so that a finish
+     * event delivered during the call is not overwritten.
+     */
+    private fun onEmptyStateTapped() {
+        setEmptyStateSyncing(true)
+        if (!requestSync()) {
+            setEmptyStateSyncing(false)
+        }
+    }
+
+    /** Dims the empty state and blocks further taps on it while a sync is running. */
+    private fun setEmptyStateSyncing(isSyncing: Boolean) {
+        binding.emptyContainer.isEnabled = !isSyncing
+        binding.emptyContainer.alpha = if (isSyncing) 0.5F else 1F
+    }
+
+    /**
+     * Returns false if the sync was cancelled on error. Only that exception is caught, so any other
+     * exception from startSync propagates.
+     */
+    private fun requestSync(): Boolean {
         try {
             SyncUtils.startSync(2, requireActivity())
+            return true
         } catch (ignored: EntitySyncException.SyncCancelledOnErrorException) {
-            // a cancelled sync is ignored
+            // a cancelled sync is only reported to the caller
+            return false
         }
     }
 
@@ -136,6 +161,7 @@
         // its completion restarts loader 0 in turn.
         loaderManager.restartLoader(1, null, this)
         binding.swipeRefreshLayout.isRefreshing = false
+        setEmptyStateSyncing(false)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
@@ -203,6 +229,9 @@
                     {
                         binding.emptyContainer.visibility = View.VISIBLE
                         binding.swipeRefreshLayout.visibility = View.GONE
+                        // The swipe gesture is unavailable while its layout is gone, so a tap on the
+                        // empty state starts the sync instead.
+                        binding.emptyContainer.setOnClickListener { onEmptyStateTapped() }
                         // Only FEMALE selects the female texts; every other value gets the default
                         // header and message.
                         if (userRepo.gender() == Gender.FEMALE) {
